Replacing one category with another is awkward today. Closing a category that is still loading puts the manager into a cancel phase, and any open attempted during that phase is refused with "Canceling". Every screen that wants to jump to a different category has to keep retrying until the cancel has drained. Callers should be able to ask once for "show this category instead". The manager should then close whatever is current and start the new category as soon as it safely can. A later request should replace a queued one, and an explicit close should drop it.

The manager is a small state machine: None, WaitingForLoading, PixmapsLoading, Canceling and FullLoaded. openCategory only acts from None. From Canceling it returns OpenResult.Canceling, and from any other state it returns OpenResult.Failed. closeCategory acts differently depending on the state. From FullLoaded it closes both loaders, fires the canceled listener and returns to None on the spot. From WaitingForLoading or PixmapsLoading it closes both loaders and moves to Canceling. After that, update() keeps pumping categoryLoader and pxmsLoader until both report isEmpty, and only then fires the canceled listener and sets None.

So there is a window, possibly several frames long, in which the manager refuses to open anything. Say a category is mid-way through its pixmaps and the user picks another one. The caller runs closeCategory and then openCategory(b, lang) and gets Canceling back. It has to remember b itself, wait for the canceled listener or poll, and try again. The comment on openCategory says as much: callers get Canceling "so they can retry later". Every screen that switches categories would repeat that retry logic, and a screen that forgets it leaves the user looking at nothing. Only the manager knows when the cancel really ends, so the manager should own the follow-up open.

I am adding a public switchCategory(info, language). openCategory keeps its exact contract, because the categories screen and the loading screen call it, and the categories screen compares the result with Success. Their results must not change.

switchCategory decides from the current status. From None there is nothing to close, so it just returns openCategory(info, language), which gives Success. From FullLoaded the close is immediate: closeCategory() fires the canceled listener and sets None, and openCategory then sends the new request in the same call, so the result is again Success. From WaitingForLoading or PixmapsLoading it calls closeCategory(), which moves the manager to Canceling, and then remembers the request. From Canceling it only remembers the request. In both of those cases it returns a new OpenResult value, Queued.

I add Queued rather than reuse Success or Canceling, because both would be misleading. Success promises that the request was sent, and it has not been sent yet. Canceling already means "nothing was done, retry", which is the opposite of what happened. openCategory never returns Queued, so no existing comparison sees a new value.

The remembered request lives in three private fields: a boolean isSwitchPending plus pendingInfo and pendingLanguage. I use a separate flag instead of treating a null pendingInfo as "nothing queued". That way the logic does not depend on whether a null info could ever be passed on. A second switchCategory during the same cancel simply overwrites the fields, so the most recent choice wins. This matches how openPixmap already keeps only the latest pending index: a user who clicks through several categories quickly should land on the last one.

In update(), the Canceling branch already ends by firing the canceled listener and setting None. Right after that I call a private helper that checks the flag, copies and clears the three fields, and then calls openCategory. The status is None at that point, so openCategory takes its Success path: it sets requestedInfo, moves to WaitingForLoading and calls categoryLoader.request. I clear the fields before calling openCategory so a queued switch can never fire twice. The comment above that branch now says that a queued switch is sent there.

The order inside that branch matters. The canceled listener fires while the status is still Canceling. Suppose a listener calls switchCategory from inside the callback. It queues a request and that request is started a moment later, which is the right outcome. Suppose it calls closeCategory. That clears the queue, as described below, and nothing starts. Suppose it calls openCategory. It still gets Canceling exactly as today, and the queued request goes ahead. In each case the listener sees the same status it saw before.

closeCategory now drops any queued switch: it resets the flag and both fields next to the existing requestedPixmapIndex reset. Without that, closing during a cancel would do nothing, and the queued category would appear anyway once the loaders drained. That contradicts what "close" means to a caller. switchCategory calls closeCategory before storing its own request, so this reset never erases the request being made. The javadoc on closeCategory used to say it does nothing in None or Canceling. That is no longer fully true, so I am fixing it.

Two example inputs under the present lines. In PixmapsLoading, closeCategory() followed by openCategory(b, ENG) leaves the status at Canceling and returns Canceling, and b is forgotten. In FullLoaded, the same pair returns Success, because the close is synchronous. Under the new lines, switchCategory(b, ENG) from PixmapsLoading returns Queued, leaves the status at Canceling and sets isSwitchPending to true. Once a later update() finds both loaders empty, the canceled listener fires, the status passes through None and ends at WaitingForLoading, and getRequestedInfo() returns b. From FullLoaded, switchCategory(b, ENG) returns Success, the canceled listener has fired exactly once, and the status is WaitingForLoading before the call returns.

While a switch is queued, getRequestedInfo() still returns the old category, because requestedInfo is only assigned inside openCategory. I think that is correct. The main screen reads getRequestedInfo() for analytics just before it closes, and that read should keep describing the category being closed. To let a UI show what is coming, I add isSwitchPending() and getPendingInfo(). The getter notes that its value is only meaningful while a switch is pending.

I considered changing openCategory itself so that, during Canceling, it queues instead of refusing. That is the smallest change, but it alters a result that callers already see and handle. A screen expecting Canceling to mean "not accepted" would suddenly find a category opening later without asking for it. A separate entry point keeps the old behaviour for everyone who relies on it. I also considered starting the new request right away while the old loaders are still draining. The whole reason Canceling exists is that the loaders' listeners are shared and overwritten in the constructor. Loading a new category while the old one drains could let a late callback from the old one reach prepareCat, so waiting for isEmpty is the safe point.

The class header gets one sentence describing the switch flow, and the OpenResult javadoc explains Queued. No stored format or listener interface changes, and the constructor is untouched.

A test should pin down several things. switchCategory from None returns Success and behaves like openCategory. From FullLoaded it returns Success and fires the canceled listener exactly once. From WaitingForLoading it returns Queued, and a few update() calls later the new category loads fully, with isAllFigsLoaded true. Two switches during one cancel end with only the second category requested. A closeCategory after a queued switch leaves the manager in None with isSwitchPending false once the cancel drains, and nothing is requested.

@@ -4,7 +4,9 @@
  * prepareCat notifies, may shuffle the figures and hands the category to pxmsLoader. The first
  * pixmap triggers the started listener, and completion marks the category fully loaded. A private
  * status field gates which calls have effect, and update() must be called repeatedly, since
- * loading, deferred pixmap opens and cancellation only progress from there.
+ * loading, deferred pixmap opens and cancellation only progress from there. switchCategory replaces
+ * the current category with another one: when the current one has to drain first, the new request
+ * is held and sent from update() as soon as canceling has finished.
  */
 package com.fensatec.categoryloaderlib;
 
@@ -45,6 +47,13 @@
     private int requestedPixmapIndex = -1;
     private PFCategoryInfo requestedInfo = null;
     /**
+     * Set by switchCategory while the previous category is still canceling. update() sends the
+     * remembered request once both loaders are empty; closeCategory drops it.
+     */
+    private boolean isSwitchPending = false;
+    private PFCategoryInfo pendingInfo = null;
+    private Language pendingLanguage = null;
+    /**
      * When true, figure order is randomized before pixmaps are requested, so index 0 in later
      * callbacks refers to the shuffled order.
      */
@@ -114,6 +123,23 @@
 
     public PFCategoryInfo getRequestedInfo() {
         return requestedInfo;
+    }
+
+    /**
+     * True while a category passed to switchCategory waits for the previous one to finish
+     * canceling.
+     */
+    public boolean isSwitchPending() {
+        return isSwitchPending;
+    }
+
+    /**
+     * The category that will be opened once canceling finishes. Only meaningful while
+     * isSwitchPending() is true; getRequestedInfo() keeps returning the previous category until the
+     * queued request is actually sent.
+     */
+    public PFCategoryInfo getPendingInfo() {
+        return pendingInfo;
     }
 
     public CategoryLoadedListener getCategoryLoadedListener() {
@@ -194,11 +220,61 @@
     }
 
     /**
+     * Replaces whatever category is open or loading with the given one. From None this behaves
+     * like openCategory. From FullLoaded the current category is closed at once, the canceled
+     * listener fires, and the new category is requested right away. While the current category is
+     * still waiting or loading, or a cancel is already running, the new request is remembered and
+     * sent from update() as soon as both loaders have drained. A later switch replaces a request
+     * that has not been sent yet, and closeCategory drops it.
+     */
+    public OpenResult switchCategory(PFCategoryInfo info, Language language) {
+        switch (categoryStatus) {
+            case None:
+                return openCategory(info, language);
+            case FullLoaded:
+                closeCategory();
+                return openCategory(info, language);
+            case WaitingForLoading:
+            case PixmapsLoading:
+                closeCategory();
+                queueSwitch(info, language);
+                return OpenResult.Queued;
+            case Canceling:
+                queueSwitch(info, language);
+                return OpenResult.Queued;
+            default:
+                return OpenResult.Failed;
+        }
+    }
+
+    private void queueSwitch(PFCategoryInfo info, Language language) {
+        Gdx.app.log("CategoryLoadingManager", "switch queued until canceling finishes");
+        isSwitchPending = true;
+        pendingInfo = info;
+        pendingLanguage = language;
+    }
+
+    /**
+     * Called from update() right after canceling has finished and the status is None, so the
+     * remembered request takes openCategory's Success path.
+     */
+    private void startPendingSwitch() {
+        if (!isSwitchPending) return;
+        PFCategoryInfo info = pendingInfo;
+        Language language = pendingLanguage;
+        isSwitchPending = false;
+        pendingInfo = null;
+        pendingLanguage = null;
+        openCategory(info, language);
+    }
+
+    /**
      * Must be called regularly, for example once per frame.
      */
     public void update() {
         // While canceling, both loaders keep being updated until each reports isEmpty. Only then
-        // does the canceled listener fire and a new openCategory become possible.
+        // does the canceled listener fire and a new openCategory become possible; a category
+        // queued by switchCategory is requested right after that.
         if (categoryStatus == CategoryStatus.Canceling) {
             categoryLoader.update();
             pxmsLoader.update();
@@ -208,6 +284,7 @@
                 }
                 Gdx.app.log("CategoryLoadingManager", "state changed to None");
                 categoryStatus = CategoryStatus.None;
+                startPendingSwitch();
             }
         } else {
             // pxmsLoader runs first, so a figure finished in this same call is already visible to
@@ -259,11 +336,15 @@
 
     /**
      * Closing during loading is deferred: the listener fires from update() after both loaders
-     * drain. From FullLoaded it fires at once. In None or Canceling this does nothing. A pixmap
-     * still awaited from openPixmap is dropped, so it never opens in the next category.
+     * drain. From FullLoaded it fires at once. In None or Canceling the status is left as it is. A
+     * pixmap still awaited from openPixmap is dropped, so it never opens in the next category, and a
+     * category queued by switchCategory is dropped too, so nothing opens once canceling finishes.
      */
     public void closeCategory() {
         requestedPixmapIndex = -1;
+        isSwitchPending = false;
+        pendingInfo = null;
+        pendingLanguage = null;
         if (categoryStatus == CategoryStatus.WaitingForLoading) {
             pxmsLoader.close();
             categoryLoader.close();
@@ -285,12 +366,14 @@
 
     /**
      * Success means the request was sent; Canceling means retry after the canceled listener fires;
-     * Failed means a category is already open.
+     * Failed means a category is already open. Queued is only returned by switchCategory and means
+     * the request will be sent from update() once the previous category has finished canceling.
      */
     public enum OpenResult {
         Success,
         Canceling,
-        Failed
+        Failed,
+        Queued
     }
 
     /**
